The flash panel's caption always reads "I USE FLASH n% OF THE TIME", even where that wording is wrong or misleading. With no photos it still says 0%. When no photo or every photo used flash, the caption gives a bare 0% or 100% instead of saying so. A small but non-zero share that rounds to 0% or 100% misstates what happened.

The caption should read naturally in each of these cases, in both the full-page and the one-third layouts, so the infographic never claims something the data contradicts. The ordinary case should read exactly as it does today.

Today CreatePicture builds the caption text inline, twice. Each layout has its own call that draws "I USE FLASH " followed by Math.round of data.flash over data.totalPhotos times 100. Each layout also draws a fixed second line, "OF THE TIME". The pie chart sections are already guarded against an empty run: with data.totalPhotos at 0 the flash section is 0 degrees and the other section takes the full 360. The caption has no such guard.

For an empty run the division is 0.0 over 0.0, which is NaN. NaN times 100 is still NaN, and Math.round of NaN is 0. So the panel quietly prints "I USE FLASH 0% OF THE TIME" for a user who took no photos at all. It does not crash, but it states something untrue.

The other weak spots come from rounding. One flash shot out of 300 is about 0.33%, which rounds to 0, so the caption says 0% although flash was used. In the same way, 299 of 300 is about 99.67%, which rounds to 100%, although one photo went without flash. At the true ends the sentence is correct but clumsy: "I USE FLASH 0% OF THE TIME" is a roundabout way of saying flash is never used.

I want one place that decides both caption lines from the data, with the two layouts drawing whatever it returns. I will add a private method in the file's capitalised naming style, next to CreatePicture. It returns a two-element String array. CreatePicture calls it once, before the version branch, and both layouts draw caption[0] and caption[1] at exactly the positions they use now. Nothing about placement, paint, text size or alignment changes. The Version 2 comment about the second line sitting 1.5 text heights below the first stays true.

The order of checks in the helper matters. First, data.totalPhotos at or below 0 gives "NO PHOTOS" / "TO MEASURE". Next, data.flash at or below 0 gives "I NEVER" / "USE FLASH". Then data.flash at or above data.totalPhotos gives "I ALWAYS" / "USE FLASH". The greater-or-equal comparison also means inconsistent data, with more flash shots than photos, reads as "always" instead of a percentage above 100.

Only after those checks does the helper compute the rounded percentage. If it rounds to under 1, the first line becomes "I USE FLASH <1% ". If it rounds to over 99, it becomes "I USE FLASH >99% ". Otherwise it is the same "I USE FLASH n% " as today, with the same trailing space. The second line is "OF THE TIME" in all three of these sub-cases.

I base the never and always cases on the raw counts, not on the rounded percentage. Testing for a rounded 0 would wrongly say "I NEVER USE FLASH" for the 1-of-300 run. The "<1%" and ">99%" branches can only be reached when flash is strictly between 0 and the total, so they are truthful by construction.

Version 1 has a layout constraint to respect. Its text is left-aligned from the horizontal centre, so the first line only has half the panel width. The longest first line today is "I USE FLASH 100% ", which is 17 characters. The new strings stay within that length: "I USE FLASH >99% " is also 17, and the edge-case lines are all shorter. Version 2 centres its text, so it has more room anyway. I keep the wording to two short lines in every case so the vertical spacing both layouts compute still fits.

An alternative would be to branch separately inside each layout. That would spread the same four-way decision over four drawText calls and make it easy for the two layouts to drift apart. Another option is to hide the caption entirely for an empty run. But the header and an all-grey chart would then sit above an empty gap, and the FullImage composite, which embeds this panel at one third width with CreatePicture(2), would look broken. A short explanatory line is the better result.

Some comments need updating. The class comment says the caption gives the rounded flash percentage; it now has to describe the special wordings too. The comment above the Version 1 branch says the percentage is the rounded ratio times 100. I will reword it so it says this applies to a mix of flash and non-flash photos and that both layouts draw the same two lines. The 30 of 120 reads 25% example stays valid.

Some worked values. With 30 flash shots out of 120, the sections are 90 and 270 degrees both before and after. The caption stays "I USE FLASH 25% " / "OF THE TIME". With 0 photos, the caption changes from "I USE FLASH 0% " / "OF THE TIME" to "NO PHOTOS" / "TO MEASURE". With 0 flash out of 50, it becomes "I NEVER" / "USE FLASH". With 50 of 50, it becomes "I ALWAYS" / "USE FLASH". With 1 of 300, "I USE FLASH 0% " becomes "I USE FLASH <1% ". With 299 of 300, "I USE FLASH 100% " becomes "I USE FLASH >99% ". With 1 of 150, about 0.67% rounds to 1 and still reads "1%".

A test should pin these boundaries: an empty run, flash at exactly 0, flash equal to the total, flash above the total, the values that round to 0 and to 100, and an ordinary mix, each checked for both caption lines. The constructors and the CreatePicture signature are untouched, so ProcessImages and FullImage keep compiling and calling the panel as they do now.

@@ -1,6 +1,8 @@
 /*
  * Draws the flash-use panel: a two-section pie chart of photos with and without flash, plus a
- * two-line caption giving the rounded flash percentage. Version 1 puts the chart in the left half
+ * two-line caption. The caption gives the rounded flash percentage, or says plainly when there are
+ * no photos, when no photo used flash, or when every photo did; a share that would round to 0% or
+ * 100% without being either is shown as <1% or >99%. Version 1 puts the chart in the left half
  * and starts left-aligned text at the horizontal center. Version 2 centers the text below a chart
  * that stops 20% of the panel height above bottomPadding. In both layouts the sections are added
  * before the chart is drawn.
@@ -68,16 +70,18 @@
 							   Reusable.GetColor(context, 2));
 		
 		// The Version 1 caption lines sit 0.75 text heights above and below the middle of the area
-		// between topPadding and bottomPadding; the percentage is the rounded ratio times 100, so
-		// 30 of 120 reads 25%.
+		// between topPadding and bottomPadding. Both layouts draw the same two caption lines; for a
+		// mix of flash and non-flash photos the percentage is the rounded ratio times 100, so 30 of
+		// 120 reads 25%.
+		String[] caption = GetCaptionLines();
 		if (Version == 1) {
 			// Print text
-			canvas.drawText("I USE FLASH " + Math.round(((double)data.flash/(double)data.totalPhotos)*100) + "% ",
+			canvas.drawText(caption[0],
 							drawingRect.left + drawingRect.width()/2, 
 							(float) (drawingRect.top + topPadding + (bottomPadding-topPadding)/2 - paint.getTextSize()*.75), 
 							paint);
 
-			canvas.drawText("OF THE TIME",
+			canvas.drawText(caption[1],
 							drawingRect.left + drawingRect.width()/2, 
 							(float) (drawingRect.top + topPadding + (bottomPadding-topPadding)/2 + paint.getTextSize()*.75), 
 							paint);
@@ -94,14 +98,14 @@
 			// the cell.
 			paint.setTextSize((float) (drawingRect.height()*.06));
 			// Print text
-			canvas.drawText("I USE FLASH " + Math.round(((double)data.flash/(double)data.totalPhotos)*100) + "% ",
+			canvas.drawText(caption[0],
 							drawingRect.left + drawingRect.width()/2, 
 							(int) (drawingRect.top + bottomPadding - (drawingRect.height()*.2) + paint.getTextSize()*.75), 
 							paint);
 
 			// The second line sits 1.5 text heights below the first, because the offsets are 0.75
 			// and 2.25 text heights.
-			canvas.drawText("OF THE TIME",
+			canvas.drawText(caption[1],
 							drawingRect.left + drawingRect.width()/2, 
 							(int) (drawingRect.top + bottomPadding - drawingRect.height()*.2 + (paint.getTextSize()*.75)*3), 
 							paint);
@@ -117,4 +121,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the two caption lines for the panel. The never and always wordings rest on the raw
+	 * counts, so a single flash shot is never reported as "never"; a mixed share that rounds to 0
+	 * or 100 is shown as <1% or >99%.
+	 */
+	private String[] GetCaptionLines() {
+		if (data.totalPhotos <= 0) {
+			return new String[] {"NO PHOTOS", "TO MEASURE"};
+		}
+		if (data.flash <= 0) {
+			return new String[] {"I NEVER", "USE FLASH"};
+		}
+		if (data.flash >= data.totalPhotos) {
+			return new String[] {"I ALWAYS", "USE FLASH"};
+		}
+		long percent = Math.round(((double)data.flash/(double)data.totalPhotos)*100);
+		if (percent < 1) {
+			return new String[] {"I USE FLASH <1% ", "OF THE TIME"};
+		}
+		if (percent > 99) {
+			return new String[] {"I USE FLASH >99% ", "OF THE TIME"};
+		}
+		return new String[] {"I USE FLASH " + percent + "% ", "OF THE TIME"};
+	}
 }
